When a finished blood-lipid measurement is saved, the tracking request goes out whether or not the record reaches the database. If the insert fails, tracking still reports a measurement that does not exist and the exception goes uncaught. If the view model is cleared during the insert, the measurement can be lost. A used test strip cannot be read again, so this matters.

Tracking should be sent only for stored records. A running insert should finish even if the view model is cleared, without calling the listener afterwards. A failed insert should be logged, with neither tracking nor a listener call.

A finished measurement has three consequences in saveData: the record is inserted through the repository, the caller's listener receives it, and requestBuried reports it for tracking. The first two are tied together, because listener.invoke follows the insert inside the same coroutine. The third is not, because requestBuried stands after the viewModelScope.launch block and runs as soon as launch returns. The comment above the launch says so itself: the tracking call does not wait for the coroutine.

That independence is the core of the bug. launch returns once the coroutine is either queued or suspended, so at the moment requestBuried runs, the insert has usually only been started. Nothing that happens to the insert later can take the tracking request back. The tracking figures therefore count attempts to save, although each request carries the measureTime and measureDuration of a record as if that record existed.

The second weakness is that nothing catches an exception from insertUploadBloodLipidsData. The coroutine is a root coroutine of viewModelScope and has no exception handler in these lines, so a full disk or a violated constraint reaches the thread's uncaught exception handler. On Android that normally ends the process. The listener is skipped, which is right, but the app goes down with it.

The third weakness is the lifetime of the insert. viewModelScope is cancelled when the view model is cleared, and the insert is an ordinary cancellable child of that scope. If the user leaves at the wrong moment, the insert can be abandoned before it has written anything. The tracking request has already been issued by then, so again tracking and database disagree, and this time the measurement itself is gone. For a lipid test that consumes a strip, this is worse than losing a value that can simply be measured again.

All three come from the same cause: the outcome of the insert is not treated as the fact on which everything else depends. I want one place that answers whether the record is stored, and I want both requestBuried and the listener to follow from that answer. A private suspend function, insertRecord, returns a Boolean for this. The coroutine in saveData returns early when the answer is false, and only continues to tracking and the listener when it is true.

Moving requestBuried into the coroutine behind the insert, without anything else, is the smallest alternative. It corrects the tracking for a failed insert, but the exception still goes uncaught and a cleared view model still cancels the write. Launching the insert in a global scope would protect the write, but it would detach the work from the place where its result is needed. Wrapping only the insert in withContext(NonCancellable) keeps the coroutine where it is and shields exactly the one call that must not be cut short.

That shield creates a new question about the listener. Today a cancelled coroutine normally does not get past the insert, so the listener is not called for a view model that has gone away. With NonCancellable the insert returns normally even after cancellation, and an unconditional listener.invoke would then call into a screen that may already be destroyed. I therefore check isActive before calling the listener. The check stands outside the withContext block, because inside it isActive would refer to NonCancellable and would always be true.

The try in insertRecord covers the insert and nothing else. If it also covered the listener, a fault in the caller's callback would be logged as a failed insert, which would be misleading. I catch Exception without treating CancellationException separately. Cancellation of viewModelScope cannot enter the NonCancellable block, so a CancellationException from there would have to come from the insert itself, for example from a timeout inside it. That is a failed insert like any other and belongs in the log.

Take a record whose fileName is 20240305081530, and let insertUploadBloodLipidsData throw because the disk is full. Under the present lines, requestBuried is called with event number 4 and the record's time, the exception escapes the coroutine, and the database has no such record. Under the new lines, insertRecord logs the failure together with 20240305081530 and returns false. The coroutine then ends, so there is no tracking request and no listener call, and the exception goes no further.

Now take the same record with a working database, but let the view model be cleared while the insert is suspended. Under the present lines the tracking request is already out, and the insert may be cancelled before it writes. Under the new lines the insert runs to its end, insertRecord returns true, requestBuried is called, and isActive is false, so the listener is left alone. In the ordinary case, where nothing fails and nobody leaves, the record is stored, then tracked, then handed to the listener.

A caller can notice a few things. Tracking goes out slightly later, after the insert instead of beside it. A failed insert shows up as a log line and as a listener that is never called. I do not add a failure callback, because a new parameter next to the trailing listener could break existing calls, and the present contract already allows the listener to stay silent when nothing is saved. The documentation of saveLPMData should state this clearly, so that no caller waits for the listener as a sign of completion.

Two points depend on code outside these lines and still have to be checked. If requestBuried launches its own work in viewModelScope, a request made after the view model is cleared will probably not be sent. I accept that, because a missing tracking entry is less harmful than a missing measurement. Also, if insertUploadBloodLipidsData does more than insert, an exception could come from a later step when the record is already stored. For that reason I do not retry a failed insert, since a retry might store the record twice.

I also have to correct the description at the top, which says that the tracking request is sent alongside the insert. That sentence becomes false, and so does the comment above the launch. The kind of event, the measure time and the duration passed to requestBuried stay as they are, so the receiving side of tracking sees the same content as before, only for stored records.

Tests should use a fake repository whose insert can succeed, throw or suspend. With a throwing insert, neither requestBuried nor the listener may be called and no exception may escape. With a suspended insert, tracking must not have been sent yet, and after the insert is released, tracking must come before the listener. With a view model cleared during the suspended insert, the insert must still complete and the listener must stay silent. These cases pin down the order and the condition, which are the parts that a later rearrangement could easily break again.

@@ -3,8 +3,9 @@
  * the other BLE-home hooks of the base view model are left as no-ops. saveLPMData uses the login
  * state and the current member to decide whether to save. saveData then builds a BloodLipidsData
  * record from the base class's device and inserts it through the repository on viewModelScope.
- * After the insert it hands the record to the caller's listener, and a tracking request is sent
- * alongside the insert.
+ * Only after the insert has succeeded is a tracking request sent and the record handed to the
+ * caller's listener. An insert that is already running is finished even if the view model is
+ * cleared meanwhile, and a failed insert is logged and reported to nobody else.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -23,7 +24,10 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.UserData
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LPM311HomeViewModel : BaseBleHomeViewModel() {
 
@@ -68,6 +72,10 @@
 
     /**
      * 测量完成后，在线测量数据到db
+     *
+     * The listener is called only for a record that is stored, and only while this view model is
+     * still alive. It stays silent when nothing is saved or when the insert fails, so callers
+     * must not wait for it as a sign that the save has ended.
      */
     fun saveLPMData(
         context: Context,
@@ -114,6 +122,13 @@
         }
     }
 
+    /**
+     * Builds the record and stores it. What follows depends on the result of the insert:
+     * - stored: the tracking request is sent, then the listener receives the record;
+     * - stored after the view model was cleared: the tracking request is sent, but the listener
+     *   is not called, because its screen may be gone;
+     * - not stored: neither of the two happens.
+     */
     private fun saveData(
         date: Date,
         chol: Double,
@@ -144,26 +159,54 @@
                 ldl = ldl,
                 cholhdl = cholDivHdl
             )
-            // The listener runs only after the insert returns, so it receives a record that is
-            // already stored. The requestBuried call below does not wait for this coroutine.
+            // Tracking and the listener both wait for the insert, so neither of them ever sees a
+            // record that is missing from the database.
             viewModelScope.launch {
-                repository.insertUploadBloodLipidsData(saveData)
-                listener.invoke(saveData)
+                if (!insertRecord(saveData)) {
+                    return@launch
+                }
+
+                // 上传-埋点
+                requestBuried(
+                    device,
+                    4,
+                    Date(saveData.measureTime),
+                    saveData.measureDuration.toString()
+                )
+
+                // The insert also completes after this coroutine was cancelled. The listener
+                // belongs to the screen, so it is left alone in that case.
+                if (isActive) {
+                    listener.invoke(saveData)
+                }
             }
 
-            // 上传-埋点
-            requestBuried(
-                device,
-                4,
-                Date(saveData.measureTime),
-                saveData.measureDuration.toString()
-            )
-
         } ?: LogUtils.d("cur device is null")
 
     }
 
     /**
+     * Inserts the record and returns whether it is stored.
+     *
+     * The insert is shielded from cancellation, because a measurement cannot be repeated with the
+     * same test strip and must not be lost when the user leaves the screen. A failure is logged
+     * and not retried, since part of the work may already have been done when it occurs.
+     */
+    private suspend fun insertRecord(record: BloodLipidsData): Boolean {
+        return try {
+            withContext(NonCancellable) {
+                repository.insertUploadBloodLipidsData(record)
+            }
+            true
+        } catch (e: Exception) {
+            // Cancellation of viewModelScope does not reach the block above, so whatever arrives
+            // here comes from the insert itself.
+            LogUtils.e("insert blood lipids data failed, fileName=${record.fileName}", e)
+            false
+        }
+    }
+
+    /**
      * Left empty, so a finished BLE download opens no detail screen here.
      */
     override fun jumpToDetailOnBleDownloadFinish(fileName: String) {
